The SMS template editor tests only ever read the last RNDeviceEvent line, so they cannot tell whether a change was emitted twice, skipped, or sent out of order. They also never check where the cursor ends up after a token button is pressed. The frame code and retention time buttons are only checked for visibility and are never clicked. I want the tests to check the full ordered list of edit emissions, the cursor position after each insertion, and what those two buttons insert. I also want a case where a token goes in at position 0, ahead of an existing token.

The test class drives the template editor the way the React host would. It gets the view manager by name, creates a view and pushes a JSON "sms" prop. Then it reads back what the view reported through the RNDeviceEvent log tag. The one reader for that channel is lastEmittedContent. It takes the final log item, asserts that it starts with "sms_edit_content ", and parses the content field out of the JSON that follows. That checks the latest state, but it is blind to everything before it.

That blind spot matters because of what the file's own comments promise. The first test says the loaded content "is emitted once". All it checks, though, is that the last line equals the loaded text. The same assertion would pass if loading emitted the text twice, or emitted an empty string first. In the same way, after the two button clicks the test checks only that the final emission matches the final text. If the phone click failed to emit at all, nothing would notice. The second test does count emissions, but only as a raw size of the RNDeviceEvent list after ShadowLog.clear(). It never checks that the one event carries "C{mobile}".

What I want is a second reader that returns every edit emission in log order. Tests can then compare it against an exact list. I write it so it skips log items on the same tag that are not edit events, and collects only the ones with the edit prefix. The host may log other device events under RNDeviceEvent during startup. A strict reader would then couple these tests to unrelated host behaviour. Skipping those items could loosen a count if it replaced one, so I replace nothing. lastEmittedContent keeps its assertion that the last line is an edit event. The second test keeps its raw count of 1 and gets the list comparison added next to it. Every existing check stays as strict as it is now.

The "sms_edit_content " prefix now appears in two readers, and each reader uses it twice: once to test the prefix and once for the substring length. I pull it into a single constant, EDIT_EVENT, so the two readers cannot drift apart. lastEmittedContent behaves exactly as before; only the literal becomes the constant.

In the first test, loading "单号{mailNo}到了" leaves the cursor at the end and emits once. Today that is asserted only as "the last line is the loaded text". With the new reader, I assert that the whole list of edit emissions is exactly that one string. ShadowLog is reset between Robolectric tests, so the list starts empty for each test. The comment already promises this single emission, so I am pinning down what the comment says rather than inventing a new rule.

The cursor is the other gap. The title says buttons insert tokens "at cursor". The test already shows this through the final text and span ranges, but never asks where the cursor lands after an insertion. The numbers follow from the existing expected values. The loaded text is 12 characters: two characters, the 8-character {mailNo}, and two more. The phone click appends the 8-character {mobile}, so the text is 20 long, and I expect the cursor at 20. Then the test sets the selection to 2 and clicks the cabinet button. The comment says that token is 13 characters and lands at 2-15, so I expect the cursor at 15. If the view left the cursor before the token, or jumped to the end, a user's next keystroke or token would land in the wrong place. Only the cursor checks would catch that.

After the clicks, the full emission list should read "单号{mailNo}到了", then "单号{mailNo}到了{mobile}", then "单号{CabinetCode}{mailNo}到了{mobile}". The et.setSelection(2) call sits between the two clicks. The list also pins down that moving the cursor emits nothing, which matches the file's opening description that every content change reaches JS. A selection change is not a content change.

In the second test I keep everything and add two checks after the existing count. The edit emissions since the clear must be exactly "C{mobile}". That shows the one event came from the first view and carried its new text, not the second view's "B". I also check the second view's text again after the click. The current test checks "B" only before the phone button is pressed. If the two views shared an editor or a listener, the click could leak into the second view after that check.

Next, the frame code and retention time buttons. buttonsFollowProfessionalActionAndStation shows that professional "1" with actionType "sms" and isArriveStation "false" makes tv_frame_code and tv_zhiliu visible. Nothing ever clicks them. The span test lists {frameCode} and {retentionTime} among the tokens the editor renders as icons, so those are probably what these two buttons insert. I render that case with empty content and clear the log, so only the clicks count. Then I click frame code, then retention time. The span test puts {frameCode} at 42-53, which is 11 characters, and {retentionTime} at 53-68, which is 15. Starting from an empty field, I expect "{frameCode}" with the cursor at 11, then "{frameCode}{retentionTime}" with the cursor at 26. The spans should be "0-11" and "11-26", and the emissions the two texts in order. Both ranges sort the same way as strings and as numbers, so the quirk described in spanRanges does not apply here.

The last new case is inserting at position 0 ahead of an existing token. I render "{mailNo}", move the selection to 0, clear the log and click the phone button. The result should be "{mobile}{mailNo}" with the cursor at 8, spans at "0-8" and "8-16", and exactly one emission. This boundary is not covered today. The first test only inserts at the end and at 2, where plain text sits before the token. An off-by-one in how the view splits the text, or a span that fails to shift when text is put before it, would show up here first.

I considered making tempType a render parameter instead, since setSms fixes it at "1". Nothing in this class says what other values do, so any test built on it would assert behaviour I cannot ground. I also considered replacing lastEmittedContent entirely with the new reader. Its strict check that the very last line is an edit event is worth keeping, so it stays. Testing a selected range being replaced by a token is tempting too. But nothing here says whether the view replaces or inserts beside a selection, so I leave it out.

No new imports are needed. The new reader uses List, ArrayList, JSONObject and ShadowLog.LogItem, and the new tests use Arrays, EditText and LinearLayout, all already imported. The helpers render and spanRanges keep their signatures, and no existing expected value changes.

To sum up what the new cases pin down: each content change emits exactly once, in order, and cursor moves emit nothing. The cursor sits right after each inserted token. The frame code and retention time buttons insert their tokens and get icon spans. An insert at the very start shifts the following span correctly. Each of these is derived from lengths and ranges the file already states, so the new numbers are consistent with the existing expectations.

@@ -40,6 +40,9 @@
 /** The SMS template editor view, as the host creates it and JS sets its "sms" prop. */
 @RunWith(RobolectricTestRunner.class)
 public class SmsTemplateViewTest {
+    /** Prefix of the log line that carries an edit event; its JSON payload follows it. */
+    private static final String EDIT_EVENT = "sms_edit_content ";
+
     private MainActivity activity;
     private ReactApplicationContext reactContext;
 
@@ -78,8 +81,21 @@
         // Only the last log line is read, so it has to be the edit event; the assertion message
         // shows what was logged instead.
         String msg = logs.get(logs.size() - 1).msg;
-        assertTrue(msg, msg.startsWith("sms_edit_content "));
-        return new JSONObject(msg.substring("sms_edit_content ".length())).getString("content");
+        assertTrue(msg, msg.startsWith(EDIT_EVENT));
+        return new JSONObject(msg.substring(EDIT_EVENT.length())).getString("content");
+    }
+
+    private static List<String> emittedContents() throws Exception {
+        // Every edit event still in the log, oldest first. Other device events may share the tag,
+        // so only lines with the edit prefix are read.
+        List<String> contents = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("RNDeviceEvent")) {
+            if (item.msg.startsWith(EDIT_EVENT)) {
+                contents.add(new JSONObject(item.msg.substring(EDIT_EVENT.length()))
+                        .getString("content"));
+            }
+        }
+        return contents;
     }
 
     private static List<String> spanRanges(Spanned text) {
@@ -102,18 +118,24 @@
         // once.
         assertEquals(et.length(), et.getSelectionStart());
         assertEquals("单号{mailNo}到了", lastEmittedContent());
+        assertEquals(Arrays.asList("单号{mailNo}到了"), emittedContents());
 
         // The phone button inserts {mobile} at the end cursor. Then, with the cursor at 2, the
         // 13-character cabinet token lands at 2-15, {mailNo} shifts to 15-23 and {mobile} sits at
-        // 25-33.
+        // 25-33. After each insert the cursor sits right after the new token.
         view.findViewById(R.id.tv_phone).performClick();
+        assertEquals(20, et.getSelectionStart());
         et.setSelection(2);
         view.findViewById(R.id.tv_open_cabinet_code).performClick();
+        assertEquals(15, et.getSelectionStart());
 
         String expected = "单号{CabinetCode}{mailNo}到了{mobile}";
         assertEquals(expected, et.getText().toString());
         assertEquals(expected, lastEmittedContent());
         assertEquals(Arrays.asList("15-23", "2-15", "25-33"), spanRanges(et.getText()));
+        // Each content change is emitted once and in order; moving the cursor emits nothing.
+        assertEquals(Arrays.asList("单号{mailNo}到了", "单号{mailNo}到了{mobile}", expected),
+                emittedContents());
     }
 
     @Test
@@ -134,6 +156,9 @@
         assertEquals("C{mobile}", et.getText().toString());
         // One inserted token gives exactly one event, and only for the view that changed.
         assertEquals(1, ShadowLog.getLogsForTag("RNDeviceEvent").size());
+        // That one event carries the first view's new text, and the second view is untouched.
+        assertEquals(Arrays.asList("C{mobile}"), emittedContents());
+        assertEquals("B", ((EditText) second.findViewById(R.id.et_content)).getText().toString());
     }
 
     @Test
@@ -182,4 +207,40 @@
         ImageSpan span = spanned.getSpans(0, 8, ImageSpan.class)[0];
         assertEquals(height, span.getDrawable().getBounds().height());
     }
+
+    @Test
+    public void frameCodeAndRetentionButtonsInsertTheirTokens() throws Exception {
+        // Professional 1 with isArriveStation "false" shows both buttons. Starting from empty
+        // content, the 11-character {frameCode} goes in first and the 15-character
+        // {retentionTime} follows it.
+        LinearLayout view = render("1", "sms", "false", "");
+        EditText et = view.findViewById(R.id.et_content);
+        ShadowLog.clear();
+
+        view.findViewById(R.id.tv_frame_code).performClick();
+        assertEquals("{frameCode}", et.getText().toString());
+        assertEquals(11, et.getSelectionStart());
+        view.findViewById(R.id.tv_zhiliu).performClick();
+        assertEquals("{frameCode}{retentionTime}", et.getText().toString());
+        assertEquals(26, et.getSelectionStart());
+
+        assertEquals(Arrays.asList("0-11", "11-26"), spanRanges(et.getText()));
+        assertEquals(Arrays.asList("{frameCode}", "{frameCode}{retentionTime}"),
+                emittedContents());
+    }
+
+    @Test
+    public void tokenInsertedAtStartShiftsTheExistingToken() throws Exception {
+        // With the cursor moved to 0, {mobile} goes in ahead of {mailNo}, which shifts to 8-16.
+        LinearLayout view = render("0", "sms", "true", "{mailNo}");
+        EditText et = view.findViewById(R.id.et_content);
+        et.setSelection(0);
+        ShadowLog.clear();
+
+        view.findViewById(R.id.tv_phone).performClick();
+        assertEquals("{mobile}{mailNo}", et.getText().toString());
+        assertEquals(8, et.getSelectionStart());
+        assertEquals(Arrays.asList("0-8", "8-16"), spanRanges(et.getText()));
+        assertEquals(Arrays.asList("{mobile}{mailNo}"), emittedContents());
+    }
 }
